The usage error page takes its error type from its parameters once, while the view is being set up, and then keeps that title and message for as long as it is up. If a later load fails for another reason, the page goes on explaining the old problem.

Please let the code that hosts the page change the error type at any time, including back to no type, which should bring back the layout's default text. The choice should survive the view being created again, and screen reader users should hear the new text. Pages that never change their type must behave as they do now.

The page decides what to say in one moment. onViewCreated reads the type with this.params.getErrorType() into errorType, and bindErrorText looks up the two text views and chooses the text from that field. The field is private, and nothing in these lines offers a way to set it again from outside, so the first error type is also the last one the page can explain.

That matters because the host holds one ErrorFullscreenFragment in impl and passes its view callbacks on to it. If a second request ends in a different failure while the page is up, the host has no reasonable way to say so. Running onViewCreated again would be a poor substitute: it injects again and creates and opens another presenter, all to change two pieces of text.

So I want one public method on the fragment, showErrorType, that takes the new type and refreshes only the text. I considered having the host change the parameters object and ask for a redraw, but the page would then depend on that object being mutable, which I would have to check, and its contents would no longer say what the page was opened with. Keeping the replacement in the fragment leaves the parameters as the starting point and nothing more.

The first obstacle is inside bindErrorText. It mixes finding the views with choosing the text, and only the second half should run again. I split it there: bindErrorText keeps the lookups and the early return, and a new applyErrorText holds the comparisons, starting with the one for AUTHENTICATION_401. The order of those comparisons does not change, so every type gets the text it gets today.

The second obstacle is null. Today a null type simply returns, and the comment explains that the layout's own default text stays in place. That is right only on a fresh view. Once an error text has been set, returning early would leave the old error standing. I therefore read both default texts straight after the lookups, before anything overwrites them, and applyErrorText puts them back when the type is null. On the first binding the early return stays, so a page opened without a type still has no text set on it. The one new demand on that path is that both views exist, because their text is now read even without a type. The layout probably always has them, since any non-null type needs them already.

Timing is the next question. A host may learn the new type before the view is there. In that case errorTitle is still null, so the method stores the type and stops. Without further care onViewCreated would then overwrite it with the type from the parameters, so I add a flag, errorTypeReplaced, and read the parameters' type only while the flag is false. A null check on errorType could not do this job, because null is itself a valid choice: a caller who asks for the default text must not get the parameters' error back.

The same flag covers a view that is created again on the same fragment object. The lookups then find new views, the defaults are read again from them, and errorType still holds the replacement. If the type is changed between the loss of one view and the creation of the next, the text goes to the old views, which should be harmless, and the stored type is what the next binding uses. I leave the cast of getParameter(host) where it is, so parameters of the wrong class fail exactly as before even when their type is no longer needed.

Take a page opened with AUTHENTICATION_401 whose host later wants no type at all. Under the present lines errorType stays AUTHENTICATION_401 and the page keeps that title and message. With the new method, a call with null sets the flag, finds that null differs from AUTHENTICATION_401, stores it, and restores defaultTitle and defaultMessage. If the view is then created again, the flag keeps the parameters' AUTHENTICATION_401 from returning, and the fresh layout text stays.

The opposite case starts with null in the parameters. Today the early return leaves the default text, and it remains there even if the host later learns that the failure was a 401. With the change, a call with AUTHENTICATION_401 goes through applyErrorText and shows the 401 text. Moving on from there to AUTHENTICATION_403 stores the new type but shows the same words, because the two share their title and message.

Text that changes silently is easy to miss for someone using a screen reader, so before the new text is set I mark both views as polite live regions. I do this only on a replacement with the view present, not during the first binding, so a page that never changes its type keeps its current accessibility behaviour. Passing the type that is already in place returns early, which avoids a pointless redraw and a repeated announcement. The flag is set before that return, so the call still counts as a choice by the host. The method may touch views, so its comment asks for the main thread.

Tests should pin down the order of events. A replacement after onViewCreated should change both texts, and a replacement with null should bring back exactly the texts that the layout had. A replacement before onViewCreated should win over the parameters, with null as a separate case because that is where a missing flag would show. Running onViewCreated a second time with a new view should keep the replacement. A page that never gets a replacement should show the parameters' type each time and have no live region set on either view.

For existing callers nothing needs to move. The host's calls to onCreateView and onViewCreated keep their signatures, and the flag starts as false, so the parameters decide until someone chooses otherwise. The header comment and the one on onViewCreated should both mention the replacement, because the parameters stop being the only source of the type. The button and navigateBack have no part in this and stay as they are.

@@ -3,6 +3,8 @@
  * type in the fragment parameters, and its button posts a back-pressed event on the injected
  * EventBus. onViewCreated must run first: it injects the bus, stores the host's view and the
  * parameters, opens a presenter built with that bus, and only then binds the text and button.
+ * The error type in the parameters is only the starting point: showErrorType can replace it,
+ * before the view exists or while the page is on screen.
  */
 package com.cyteria.cma.aepmobileapp.usagedata;
 
@@ -30,6 +32,11 @@
   private UsageErrorType errorType;
   private TextView errorTitle;
   private TextView errorMessage;
+  /**
+   * The layout's own texts, kept so that they can come back after an error type has been shown.
+   */
+  private CharSequence defaultTitle;
+  private CharSequence defaultMessage;
   private CmaButton viewAccountButton;
   ServicePayment presenter;
   @Inject
@@ -37,6 +44,11 @@
   ServicePayment.PresenterFactory factory = new ServicePayment.PresenterFactory();
 
   FragmentParameters params;
+  /**
+   * True once showErrorType has been called; from then on the type in params no longer counts.
+   * A null errorType cannot stand for this, because null is a valid replacement.
+   */
+  private boolean errorTypeReplaced;
   private View view;
 
   /**
@@ -45,9 +57,26 @@
   private void bindErrorText() {
     errorTitle = view.findViewById(R.id.error_title);
     errorMessage = view.findViewById(R.id.error_message);
+    // Must be read before any error text is set, or the defaults would be lost.
+    defaultTitle = errorTitle.getText();
+    defaultMessage = errorMessage.getText();
 
     // With no error type, the layout's own default text stays in place.
     if(errorType == null) return;
+
+    applyErrorText();
+  }
+
+  /**
+   * Needs the views and the default texts from bindErrorText.
+   */
+  private void applyErrorText() {
+    // The views may still hold the text of an earlier error type.
+    if(errorType == null) {
+      errorTitle.setText(defaultTitle);
+      errorMessage.setText(defaultMessage);
+      return;
+    }
 
     // A 401 and a 403 share the same title and message.
     if( errorType == UsageErrorType.AUTHENTICATION_401 ||
@@ -75,6 +104,34 @@
   }
 
   /**
+   * Replaces the error type of this page, and its text at once if the view is already bound.
+   * Before onViewCreated the type is only stored, and then used instead of the one in the
+   * parameters. It is also kept when the view is created again. Null brings back the layout's
+   * own text. Call it on the main thread, since it may touch the views.
+   */
+  public void showErrorType(@Nullable UsageErrorType newType) {
+    errorTypeReplaced = true;
+    // Nothing to redraw, and a screen reader should not repeat the same error.
+    if(newType == errorType) return;
+
+    errorType = newType;
+    // No view yet: onViewCreated will bind the stored type.
+    if(errorTitle == null) return;
+
+    announceTextChanges();
+    applyErrorText();
+  }
+
+  /**
+   * Lets a screen reader speak text that changes while the page is up. Not used for the first
+   * binding, which is read like any other new page.
+   */
+  private void announceTextChanges() {
+    errorTitle.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    errorMessage.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+  }
+
+  /**
    * Throws a NullPointerException if called before injection has set bus.
    */
   public void navigateBack() {
@@ -95,6 +152,7 @@
   /**
    * The inject call must stay before factory.create(bus), otherwise the presenter would get a null
    * bus; getParameter's result is cast, so parameters of another type throw ClassCastException.
+   * The error type in the parameters is used only as long as showErrorType has not been called.
    */
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState, @NonNull UsageBillComparisonHost host) {
     var component = UiUtils.appComponentOfActivity(host.getActivity());
@@ -102,7 +160,8 @@
 
     this.view = host.getView();
     this.params = (FragmentParameters) getParameter(host);
-    errorType = this.params.getErrorType();
+    // A type set through showErrorType wins over the one the page was opened with.
+    if(!errorTypeReplaced) errorType = this.params.getErrorType();
     presenter = factory.create(bus);
     presenter.open();
 
